An SDK click action that declares a minimum app version is accepted even when the installed app is older, so a card can be offered that its target app cannot serve. SDK actions should respect a usable declared minimum, as APK actions do; those without one must behave as today.

isValidClickAction reads minVersionCode, discards a blank, non-numeric or negative value, and passes the rest to AppResolveCache.isAppExist together with pkgName. isSdkActionValid never looks at minVersionCode. Its last test is checkDpAvailable(action.pkgName), which receives only the package name, so it cannot take the action's version requirement into account. An SDK action can therefore state a requirement that nothing enforces.

I want one reading of minVersionCode for both action kinds, so I move the existing normalisation into a private helper, requiredMinVersion, and call it from both checks. Copying the blank and negative handling into the SDK check would let the two drift apart. I keep checkDpAvailable and add the version test after it, because isAppExist with a version is probably not a substitute for whatever the DP check covers. The version test runs only when the helper returns a non-null value. Calling isAppExist unconditionally could reject SDK actions that declare no minimum and pass today.

Take an SDK action whose type is "1", whose package passes the DP check and whose minVersionCode is "120", with version 100 installed. The present lines return true. The new lines ask isAppExist for the package with "120" and return false, assuming isAppExist compares versions the way the APK check relies on. With minVersionCode "-5" or a blank string, the helper gives null and the result stays true. A value of "0" is kept, because the bound is >= 0L, so that action now also needs isAppExist to accept its package.

For APK actions the value passed to isAppExist is computed by the same expression, so their result does not change. RemoteUsecase, PushUsecase and others run cards through this validator, so a card whose only action is an SDK one with an unmet minimum will probably now receive a filter reason there. Tests should pin down an SDK action with a met minimum, an unmet one, and blank, non-numeric and negative values, plus an APK action with an unmet minimum to guard the shared helper.

@@ -19,14 +19,19 @@
     val instance: ClickResourceValidator
         get() = this
 
-    fun isValidClickAction(clickAction: ClickAction): Boolean {
+    /** The minimum app version the action declares, or null when it declares no usable one. */
+    private fun requiredMinVersion(clickAction: ClickAction): String? {
         val versionCode = clickAction.minVersionCode
         // A blank, non-numeric or negative minimum version is ignored
-        val minVersionCode = if (versionCode != null && versionCode.isBlank()) {
+        return if (versionCode != null && versionCode.isBlank()) {
             null
         } else {
             versionCode.takeIf { (NumberUtils.toLongSafely(it) ?: -1L) >= 0L }
         }
+    }
+
+    fun isValidClickAction(clickAction: ClickAction): Boolean {
+        val minVersionCode = requiredMinVersion(clickAction)
 
         // The checks run in order and the first failure wins: the package, with its optional
         // minimum version, must resolve, then the deep link must be non-blank and must resolve as
@@ -178,6 +183,15 @@
             return false
         }
 
+        // Without a usable minimum version, the DP check above is the last word on the package.
+        val minVersionCode = requiredMinVersion(action)
+        if (minVersionCode != null &&
+            !AppResolveCache.instance.isAppExist(action.pkgName, minVersionCode)
+        ) {
+            AppLogger.error("SDK应用版本低于最低要求：${action.pkgName} $minVersionCode")
+            return false
+        }
+
         return true
     }
 
